When the server answers a profile request with a state other than "200", the screen that asked is told nothing. The user sees a short toast and the view gets neither a success nor a failure call. A screen that has already shown the new value, or wants to put the message beside a field, therefore cannot react. Let a screen choose, for each load or update, to receive such a refusal together with the server's state and message, in place of the toast. Screens that do not ask for this must keep today's behaviour.

Both methods of MyProfilePresenter split a reply on response.state. A state of "200" reaches mView.onSuccess, and every other state ends in ToastUtils.showShort(response.content.error). The comment in getMineData says it outright: for a non-"200" state the view gets neither onSuccess nor onFail. The toast informs the user, but the code that started the request learns nothing.

That gap matters most for updateMyData. A screen passes a type and a value and waits for onSuccess. If the server refuses the value, the screen cannot restore the previous text, mark the field or re-enable a button, because from its side the request simply never ends. For getMineData the effect is milder, but a screen that shows a placeholder while loading has the same trouble: it cannot tell a refusal from a reply that is still on its way.

The obvious shortcut is to call mView.onFail for these states. I rule it out because it changes what every existing screen receives. According to the header comment, onFail is where errors go today, and a screen probably shows some message of its own there, so a refusal could suddenly be announced twice or treated as a network problem. Adding a method to MainView is no better, since other screens probably implement that interface and would all have to follow.

So the choice belongs to the individual request. Each method gets an optional last parameter, onRejected, which is a nullable function with a default of null. A call such as getMineData() or updateMyData(type, value) still compiles in Kotlin and takes the null path, which ends in the same toast call as now. ContactAddressActivity, InfoChangeActivity and MyProfileActivity create the presenter with MyProfilePresenter(this, this), and the constructor keeps its two parameters, so that call is unaffected too.

Kotlin default arguments are not available to Java callers unless the compiler generates the shorter signatures. I put @JvmOverloads on both methods, so the no-argument getMineData and the two-argument updateMyData remain real methods for any Java code that calls them. That costs one annotation per method and removes a way for an optional parameter to break a caller.

The handler receives a small ProfileRejection object with state and message instead of two separate arguments. Both values are strings, and a lambda with two string parameters is easy to write in the wrong order without the compiler noticing. Named properties avoid that. A handler may also want the state, because the message is text meant for people and is a poor thing to branch on.

I declare both properties as String?, because they come straight from a parsed reply and I do not want the new type to promise more than the server does. If content.error is missing, the handler gets null and can choose its own wording. The content object itself is still read without a check, exactly as the toast branch reads it, so a refusal that carries no content at all is not something this feature tries to cover.

When a handler is given, it replaces the toast. Doing both would make the handler useless for the screen that wants the message next to a field, since the user would read the same text twice. A screen that wants the toast as well can still show one from inside its handler. The reverse would not work: the caller has no way to suppress a toast that the presenter always shows.

Take updateMyData("Height", "abc") and a reply with state "400" and content.error "invalid value". Under the present lines the comparison with "200" is false, the toast shows "invalid value", and nothing else happens. With the new lines and no handler, the result is the same toast. With a handler, the middle branch runs, the handler receives a ProfileRejection whose state is "400" and whose message is "invalid value", and no toast appears. In neither case is onSuccess or onFail called from these branches.

Now take the same call with state "200" and content.error "saved". The first branch is still tested first, so mView.onSuccess receives "saved" whether or not a handler was passed, and the handler stays silent. For getMineData with state "200", the view likewise receives response.content as before. The comparison remains an exact string match, so a state such as "0200" or a null state counts as a refusal, just as it leads to the toast today.

I keep the three-way branch in each method and do not move it into a shared helper. The two replies are different bean types, so a helper would have to take the state and the message separately, and the toast call would then see a value with a declared nullability instead of the bean's own property. Leaving ToastUtils.showShort(response.content.error) as it stands means the default path makes the very same call. The price is a few similar lines in two places, which I accept. The header comment, the class comment and the comment in the toast branch need to describe the new outcome, because "shown only as a toast" is now true only without a handler.

A test should pin down four things for each method. A non-"200" reply without a handler shows the toast and leaves the view untouched. The same reply with a handler calls it once with the exact state and message and shows no toast. A "200" reply never calls the handler. An error still goes to mView.onFail and not to the handler, because a failed request is not a refusal by the server. Since ToastUtils is called statically, such a test probably needs a mocking tool that can intercept that call.

@@ -3,8 +3,9 @@
  * ID and put it with their other fields into a string map. They turn the map into a request body
  * with CommonUtils.generateRequestBody and send it through CommonService at
  * ConstantHttp.HTTP_HOST_URL. Each reply is handled by an HttpRxObserver whose callbacks first
- * dismiss the progress dialog. A "200" state goes to mView.onSuccess, any other state shows
- * content.error as a short toast, and errors go to mView.onFail.
+ * dismiss the progress dialog. A "200" state goes to mView.onSuccess and errors go to
+ * mView.onFail. Any other state is a rejection: it goes to the onRejected handler passed with the
+ * request, or, if there is none, content.error is shown as a short toast.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -29,14 +30,22 @@
 
 /**
  * MyProfilePresenter
+ *
+ * A reply with a state other than "200" is a rejection by the server, not an error, so it never
+ * reaches mView.onFail. A screen that has to react to it passes an onRejected handler with the
+ * request; otherwise the user only sees a toast.
  */
 class MyProfilePresenter(view: MainView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<MainView>(view, activity) {
 
     /**
      * 获取我的资料
+     *
+     * @param onRejected called instead of showing the toast when the reply's state is not "200";
+     * leave it out to keep the toast
      */
-    fun getMineData() {
+    @JvmOverloads
+    fun getMineData(onRejected: ((ProfileRejection) -> Unit)? = null) {
         // The user ID comes from key-value storage under ConstantHttp.USER_ID, and it is the only
         // field this request sends.
         val userID = KVSpUtils.decodeString(ConstantHttp.USER_ID)
@@ -62,9 +71,12 @@
                     if (response!!.state == "200") {
                         LogUtils.i("--我的资料--", Gson().toJson(response.content))
                         mView.onSuccess(response.content)
+                    } else if (onRejected != null) {
+                        // The caller deals with the rejection itself, so no toast is shown.
+                        onRejected(ProfileRejection(response.state, response.content.error))
                     } else {
-                        // A non-"200" state is shown only as a toast, so the view gets neither
-                        // onSuccess nor onFail for it.
+                        // Without a handler a non-"200" state is shown only as a toast, and the
+                        // view gets neither onSuccess nor onFail for it.
                         ToastUtils.showShort(response.content.error)
                     }
                 }
@@ -73,8 +85,18 @@
 
     /**
      * 修改我的资料
+     *
+     * @param type the field to change, sent as TypeStr
+     * @param value the new value of that field, sent as TypeValue
+     * @param onRejected called instead of showing the toast when the reply's state is not "200",
+     * for example to put the previous value back on the screen; leave it out to keep the toast
      */
-    fun updateMyData(type: String, value: String) {
+    @JvmOverloads
+    fun updateMyData(
+        type: String,
+        value: String,
+        onRejected: ((ProfileRejection) -> Unit)? = null
+    ) {
         val userID = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map = HashMap<String, String>()
         map["UserID"] = userID
@@ -101,6 +123,9 @@
                         // On success the view receives the server's message text from
                         // content.error, not updated profile data.
                         mView.onSuccess(response.content.error)
+                    } else if (onRejected != null) {
+                        // As in getMineData, the handler takes the place of the toast.
+                        onRejected(ProfileRejection(response.state, response.content.error))
                     } else {
                         ToastUtils.showShort(response.content.error)
                     }
@@ -108,3 +133,15 @@
             })
     }
 }
+
+/**
+ * A reply to a profile request whose state is not "200".
+ *
+ * Both values are passed on as they were parsed from the reply, so either of them may be null.
+ */
+class ProfileRejection(
+    /** The state the server sent. */
+    val state: String?,
+    /** The server's message text, taken from content.error. */
+    val message: String?
+)
